The outpatient times test only checks the server's JSON after saving. It never checks that the screen shows the saved slot when it is opened again. A screen that saves correctly but loads the slot as closed would still pass. The test should also cover the slot being read back.

Today the outpatient times test opens the times screen and waits for the default address and "09:00". It switches to the second date through `zhensuo_date_layout2` in header row 0, then taps the first slot of the first data row and asserts that the row reads 开放. After submitting, it posts `DClinicAddressApp/PostDSetOutpatientTimeLoad` and checks that day index 1 of `DoctorLdleTimeR` contains `"LdleState":1`. That proves the save reached the server. It says nothing about the screen's loading side, which turns that stored state back into a slot marked 开放.

The appointment detail test already shows the pattern I want: it reopens order 9102 and waits for the saved follow-up text. I do the same here. I start a fresh `MenzhenTimeGuanliActivity`, wait for its list to show the same address and "09:00", switch to the same date in header row 0, and assert that the first data row reads 开放. Asserting through the UI rather than posting again is the point, because the server state is already pinned one line above. I reuse the `address` string and the helpers `list`, `row` and `texts`, so no new calls are needed. I could also add a negative check before the first click, but that would rest on the seeded state of the row's other slots, which I do not know.

The fresh activity gets its own `ListView`, so the rows I read come from data it loaded, not from the first screen's adapter. The date switch is needed because the reopened screen probably starts on the first date again, while the saved slot belongs to day index 1. Like the existing clicks, this one works on a view produced by `getView` with no convert view, which the test already relies on. The class comment says that after each flow the server state is read with post. I extend it to say that this screen is also reopened.

For example, if loading ignored `LdleState`, the current test would still pass, because the JSON holds `"LdleState":1` for day 1. The new lines would then fail, since the reopened row after switching dates would not contain 开放. If loading works, both the JSON check and the reopened row check pass.

@@ -3,7 +3,8 @@
  * record and refusal, opening the outpatient service with its price and addresses, outpatient
  * times, the old fans list and its group push, and the plain fans list. Lists are read through
  * their adapters, including header and footer positions, so the checks do not depend on layout.
- * After each flow, the server's stored state is read with post and the auth fields.
+ * After each flow, the server's stored state is read with post and the auth fields, and the
+ * outpatient times screen is also reopened to check that it loads what was saved.
  */
 package com.gardetix.yuer.yisheng.older;
 
@@ -259,6 +260,13 @@
         // Day index 1 of DoctorLdleTimeR must have LdleState 1 after saving.
         String tomorrow = stored.getJSONArray("DoctorLdleTimeR").getJSONObject(1).toString();
         assertTrue(tomorrow.contains("\"LdleState\":1"));
+        // Reopening the screen must load the saved slot: after switching to the same date, the
+        // first data row still reads 开放.
+        final MenzhenTimeGuanliActivity again = start(MenzhenTimeGuanliActivity.class);
+        final ListView reloaded = list(again, R.id.listview);
+        waitFor(() -> rows(reloaded).contains(address) && rows(reloaded).contains("09:00"));
+        click(row(reloaded, 0).findViewById(R.id.zhensuo_date_layout2));
+        assertTrue(texts(row(reloaded, reloaded.getHeaderViewsCount())).contains("开放"));
     }
 
     @Test
